When a formula cannot be evaluated against the server, the errors say almost nothing about why. An unknown server probably surfaces as a bare index error from the lookup. A wrong metric name, a service that is not hosted, a missing step in a property path, a property without a value and a value that is not a number all end in the same "no numeric value for …". None of these errors says which formula failed. Each failure should state its real cause and name the formula's message text, so that an administrator can fix the right formula.

Today getOperandValue has two ways to fail on purpose. It throws "unknown operand : " plus the name when the pattern does not match. Otherwise it throws "no numeric value for " plus the name at the end, whenever value is not a Number or a Boolean. Every other problem either falls through to that last throw or escapes as an unrelated runtime exception. The server lookup calls get(0) on whatever getInfoObjectByName returns. That is probably a list, so an unknown server name gives an IndexOutOfBoundsException with no mention of the operand. A null first object would fail later with a NullPointerException on getMetrics or getHostedServices.

The Metric branch never records whether any metric name matched group 4. A typo in the metric name therefore looks exactly like a metric whose value is null. The Param branch has the same flaw at two levels. A service that is not hosted, or that has no config properties, is indistinguishable from one that is. The path walk turns any missing step into null and keeps going, so the message cannot say which step of a/b/c was missing.

executeFormulas lets the exception through unchanged. A caller evaluating a whole map of formulas learns only the operand text. Operands such as [s1].Metric[ifc@load] may well occur in several formulas, so that is not enough to find the one that stopped the run.

My plan is to make each failure point produce its own message and to leave the control flow alone. The server lookup catches the IndexOutOfBoundsException from get(0) and treats it like a null server. Both throw "unknown server <name> for operand : <operand>". I considered assigning the lookup result to a list variable and testing isEmpty. However, the call's return type is only known from how it is used, by get(0), so catching around that same call is the safer way to stay compatible.

In the Metric branch, a found flag is set where value is assigned. After the loop, a missing match throws "no metric <metric> in interface <interface> on server <server>". The existing rule that the last matching metric wins stays as it is.

In the Param branch, found is set when a hosted service passes the existing filter. The walk now stops at the first step whose parent is not an IConfigProperties or whose property is absent. It keeps the path up to and including that step. The value it leaves is the same null the old walk produced, because the old walk could never leave null once it got there. The missing path is reset per matching service, which preserves the rule that a later matching service overwrites an earlier one even with a failure. After the loop, no match throws "no service <service> with config properties on server <server>". A recorded missing path throws "no property <path> in service <service> on server <server>".

The final check keeps the conversions: a Number becomes its double, and true gives 1 and false 0. A null there now only means the matched metric, or the last property of a fully walked path, has no value. That case gets "no value for operand : …". Any other type gets a message naming its class, so a String-valued parameter is obvious at once.

The unknown-operand message keeps its "unknown operand : " prefix and adds the two expected shapes. In executeFormulas, the operand loop catches any exception from getOperandValue or setMutableOperandValue. It rethrows an Exception whose message starts with "cannot evaluate the formula of message '<text>' : ". The original exception is kept as the cause. When the Message is null, the text reads null, just as FormulaResult already accepts a null text. Callers see a different message, and runtime exceptions from this loop now arrive wrapped in a checked Exception. executeFormulas already declares throws Exception, so no call site breaks. When the connection is not an AdminConnectionImpl, as with the panel that builds the engine with null, the loop is not entered and nothing changes. I also need to fix the comment that says nothing in executeFormulas catches the failure.

Two examples. Take [s1].Param[svc@a/b] where svc is hosted on s1 with config properties but has no property a. Today the walk yields null and the error is "no numeric value for [s1].Param[svc@a/b]". Afterwards it is "cannot evaluate the formula of message 'Disk low' : no property a in service svc on server s1 for operand : [s1].Param[svc@a/b]". Take [s9].Metric[ifc@load] with no server s9. If the lookup returns an empty list, today that is probably an IndexOutOfBoundsException. Afterwards it is the same prefix followed by "unknown server s9 for operand : [s9].Metric[ifc@load]".

Edge cases: a path whose last step exists but whose value is null gets the no-value message, not the missing-property one. A null getInfoObjectByName result still throws a NullPointerException, which is now wrapped. Tests should pin each message, including the type name for a non-numeric value. They should check that the wrapped exception keeps the original as its cause, and that with two matching services the last one's outcome decides both the value and the error.

@@ -67,7 +67,18 @@
       if (_conn instanceof AdminConnectionImpl)
       {
         for (String name : formula.getMutableOperandName())
-          formula.setMutableOperandValue(name, getOperandValue((AdminConnectionImpl) _conn, name));
+        {
+          try
+          {
+            formula.setMutableOperandValue(name, getOperandValue((AdminConnectionImpl) _conn, name));
+          }
+          catch (Exception e)
+          {
+            // Names the message of the failing formula, so the caller knows which one stopped the run.
+            String text = entry.getValue() == null ? null : entry.getValue().getText();
+            throw new Exception("cannot evaluate the formula of message '" + text + "' : " + e.getMessage(), e);
+          }
+        }
       }
       // A null Message gives a null message text; process runs only after every operand of this
       // formula has been set.
@@ -80,13 +91,29 @@
   private double getOperandValue(AdminConnectionImpl conn, String name) throws Exception
   {
     Matcher m = OPERAND.matcher(name);
-    // A name that does not match the whole pattern makes executeFormulas throw, since nothing
-    // there catches it, and later formulas are not evaluated.
+    // A name that does not match the whole pattern makes executeFormulas throw, wrapped with the
+    // formula's message text, and later formulas are not evaluated.
     if (!m.matches())
-      throw new Exception("unknown operand : " + name);
-    // Only the first object the lookup returns is used.
-    IServer server = (IServer) conn.getInfoObjectByName(m.group(1), "Server").get(0);
+      throw new Exception("unknown operand : " + name
+          + " (expected [server].Metric[interface@metric] or [server].Param[service@path])");
+    // Only the first object the lookup returns is used; an empty lookup or a null first object
+    // means the server is unknown.
+    IServer server;
+    try
+    {
+      server = (IServer) conn.getInfoObjectByName(m.group(1), "Server").get(0);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      server = null;
+    }
+    if (server == null)
+      throw new Exception("unknown server " + m.group(1) + " for operand : " + name);
     Object value = null;
+    // Set once a metric or a hosted service matches, so a wrong name is told apart from a null value.
+    boolean found = false;
+    // Path up to the first missing step of a Param path, for the last matching service.
+    String missing = null;
     if (m.group(2).equals("Metric"))
     {
       // Every metric of the interface named by group 3 is checked; when several share the metric
@@ -95,8 +122,14 @@
       {
         IMetric metric = (IMetric) it.next();
         if (metric.getName().equals(m.group(4)))
+        {
+          found = true;
           value = metric.getValue();
+        }
       }
+      if (!found)
+        throw new Exception("no metric " + m.group(4) + " in interface " + m.group(3) + " on server "
+            + m.group(1) + " for operand : " + name);
     }
     else
     {
@@ -109,22 +142,44 @@
         ServiceInfo info = services.get(service.getCUID());
         if (info == null || !info.getName().equals(m.group(3)) || service.getConfigProps() == null)
           continue;
+        found = true;
         value = service.getConfigProps();
         // Walks the slash path one step at a time: for "a/b/c" the value becomes
         // getProp("a").getValue(), then its "b", then its "c". If a step is missing or the value
-        // is not an IConfigProperties, it becomes null and stays null. A later matching service
-        // overwrites an earlier one's value, even with null.
+        // is not an IConfigProperties, the walk stops there with a null value and keeps the path up
+        // to that step. A later matching service overwrites an earlier one's value and missing
+        // path, even with null.
+        missing = null;
+        String path = null;
         for (String token : m.group(4).split("/"))
-          value = value instanceof IConfigProperties && ((IConfigProperties) value).getProp(token) != null
-              ? ((IConfigProperties) value).getProp(token).getValue() : null;
+        {
+          path = path == null ? token : path + "/" + token;
+          IConfigProperties props = value instanceof IConfigProperties ? (IConfigProperties) value : null;
+          if (props == null || props.getProp(token) == null)
+          {
+            value = null;
+            missing = path;
+            break;
+          }
+          value = props.getProp(token).getValue();
+        }
       }
+      if (!found)
+        throw new Exception("no service " + m.group(3) + " with config properties on server " + m.group(1)
+            + " for operand : " + name);
+      if (missing != null)
+        throw new Exception("no property " + missing + " in service " + m.group(3) + " on server "
+            + m.group(1) + " for operand : " + name);
     }
-    // Numbers become doubles and true gives 1, false 0; anything else, including null when nothing
-    // matched, throws.
+    // Numbers become doubles and true gives 1, false 0; a null value (the matched metric or the
+    // last property of the path has none) and any other type throw, each with its own message.
     if (value instanceof Number)
       return ((Number) value).doubleValue();
     if (value instanceof Boolean)
       return ((Boolean) value).booleanValue() ? 1 : 0;
-    throw new Exception("no numeric value for " + name);
+    if (value == null)
+      throw new Exception("no value for operand : " + name);
+    throw new Exception("value of type " + value.getClass().getName() + " is not numeric for operand : "
+        + name);
   }
 }
